When a long job is sent, flushBuffer hands the whole byte array to the stream in one write and pauses only once, at the end. Printers with small input buffers, often on slow serial or Bluetooth links, can overrun and drop data on large receipts. Connections should be able to opt into sending in pieces of a bounded size, with a pause after each piece. Connections that do not opt in must behave exactly as today. When a chunked send fails partway, only the part not yet sent should stay buffered, so a retry does not print again what already went out.

In the byte-buffer layout, appendBytes grows a byte array in buffer and flushBuffer does all the sending. It casts target to OutputStream, calls write with the whole array, flushes once, computes model plus the length divided by 16, resets buffer to an empty array, and sleeps for that many milliseconds if the number is positive. send is just flushBuffer(0). However large the buffer has grown, the stream gets it as one write, and the only pacing comes after every byte has been handed over.

That is the weak spot. An ESC/POS job with images or long tables easily runs to many kilobytes. A printer that accepts data faster than it can print relies on its own receive buffer, and the per-16-bytes sleep does nothing to protect that buffer because it happens after the write. The stream has to take in everything the caller accumulated in one go. The cause is structural: flushBuffer has no notion of a maximum piece size, and the pause cannot be spread between pieces.

The second weakness is what happens on failure. Because the reset comes after write and flush, an IOException leaves the entire buffer in place. With a single write that is the only safe choice, since nothing says how much got through. Once the send is split into pieces, though, every piece that was written and flushed before the failure is known to have left. Keeping those bytes would make a retry print the start of the receipt twice.

I want the behaviour to be opt-in, configured per connection. I'm adding two private fields: chunkSize, where zero or less means "send everything at once", and chunkDelay, an extra pause in milliseconds after each piece except the last. Both default to zero, so every connection built today, through any constructor, keeps the single-write path without anyone touching it. A public setChunking method sets both, and I clamp a negative delay to zero with Math.max so a bad value cannot reach Thread.sleep as a negative argument. Matching getters let subclasses carry the settings across. Their cloneConfig and duplicate implementations probably do not copy these fields yet, and that still has to be checked in each subclass.

One alternative the code seems to invite is making appendBytes cut the data into pieces as it buffers, keeping a list in buffer. I'm not doing that. buffer is public, and the whole class is built on each layout storing a specific type in it. Other code probably reads buffer as a byte[], and flushBuffer itself casts it that way. Changing what the byte layout stores would break that silently with a ClassCastException. Splitting at send time leaves the buffered form exactly as it is. Another option is a subclass that overrides send, but flushBuffer is where the stream and the pause live, so the split belongs there.

flushBuffer keeps its outer shape: the isConnected check with the same message, and the catch of Throwable rethrown through sneakyThrow. Inside, it reads buffer once into a local array. If chunking is off, or the array is no longer than chunkSize, it goes to a private writeAll helper. That helper holds today's body unchanged: one write, one flush, the delay computed from the length before the reset, the reset, then the sleep. The same IOException-or-InterruptedException catch prints the stack trace and wraps the message in EscPosConnectionException. Both helpers declare throws EscPosConnectionException, which is legal because the exception is checked and the outer catch still turns it into an undeclared throw.

The chunked path, writeChunked, walks the array with a sent counter. For each piece it takes end as the smaller of sent plus chunkSize and the array length. It writes that range with the three-argument write, flushes, and computes a pause of the piece length divided by 16. Then it advances sent. If bytes remain, chunkDelay is added to the pause. If this was the last piece, buffer is reset to an empty array and model is added instead, so the caller's extra delay still comes once, at the end, as it does today. A positive pause then sleeps.

The catch in writeChunked carries the new failure rule. If sent is still short of the array length, buffer becomes Arrays.copyOfRange(data, sent, data.length), which needs a new java.util.Arrays import. Because sent only advances after a piece's write and flush both return, an IOException on a piece keeps that whole piece, the partial one included. No byte that might not have arrived is dropped. An InterruptedException during the pause after a piece keeps only what follows it, since that piece went out. An interrupt during the final pause finds sent equal to the length and buffer already empty, which matches today: the reset there also happens before the sleep.

Take 100 buffered bytes and send(), that is model 0. Today, and under the new code with no chunking configured, that is one write of 100 bytes and a sleep of 100 / 16 = 6 ms. With setChunking(40, 5) the new code writes 40 bytes and sleeps 2 + 5 = 7 ms, writes 40 more and sleeps 7 ms, then writes the last 20, empties the buffer and sleeps 20 / 16 + 0 = 1 ms. The printer gets three writes and about 15 ms of pacing spread across them.

For failure, assume the stream throws IOException on the third write in that same run. Today all 100 bytes would stay buffered. Under the new lines buffer becomes the last 20 bytes, and the EscPosConnectionException carries the IOException's message as before. If instead the thread is interrupted during the first 7 ms pause, buffer keeps the 60 bytes after the first piece, where today an interrupt during the sleep finds the buffer already emptied.

The per-piece delay is floored piece by piece, so its total can fall slightly below the single-write figure. Here it is 2 + 2 + 1 = 5 ms against 6 ms before chunkDelay and model are added. I accept that: the configured chunkDelay is the knob for slow devices, and the rounding is at most one millisecond per piece. A chunkSize of zero or less never enters writeChunked, so the loop always advances by at least one byte and cannot spin. An empty buffer also takes writeAll, since chunking is then either off or its length of 0 is not greater than chunkSize, and it writes an empty array and sleeps for model just as today.

Some comments have to change with this. The class comment says send or flushBuffer writes the array, empties it and sleeps, so I'm extending it to say the bytes may go out in bounded pieces and that a failed chunked send keeps only the unsent tail. The comment above flushBuffer gets a sentence about chunking. The note about a failed write leaving the bytes buffered moves into writeAll with its wording intact, because that statement is still exactly true on the single-write path.

A test should pin down three things against a recording OutputStream. With no chunking configured, there is exactly one write of the full array and the buffer ends up empty. With chunking, there is the exact sequence of write lengths, for example 40, 40, 20 for 100 bytes and a size of 40, followed by an empty buffer. With a stream that fails on the nth write, the buffer afterwards holds exactly the bytes from the start of the nth piece onward, and the exception is still EscPosConnectionException.

@@ -2,7 +2,9 @@
  * An abstract base whose two untyped fields, target and buffer, hold different things depending on
  * the constructor used, and each concrete method assumes one layout. flushBuffer expects an
  * OutputStream in target and a byte array in buffer: appendBytes grows the array, and send or
- * flushBuffer writes it, empties it and sleeps. Other layouts pair a receiver with a delegate for
+ * flushBuffer writes it, empties it and sleeps. When chunking is configured the bytes go out in
+ * pieces of bounded size with a pause after each, and a failed send keeps only the unsent tail
+ * buffered. Other layouts pair a receiver with a delegate for
  * registerReceiver and unregisterReceiver, an operation with a signal for cancelOperation, a
  * Context with a cache for wrapMenuItem, an int pair for pairSpan, SparseIntArrays for clearCache,
  * or a String for getText. Calling a method on an object built for another layout fails with
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,18 @@
 
     public Object target;
     public Object buffer;
+
+    /**
+     * Largest number of bytes flushBuffer hands to the stream in one write; zero or less sends the
+     * whole buffer at once, which is the default.
+     */
+    private int chunkSize;
+
+    /**
+     * Extra milliseconds flushBuffer waits after each chunk but the last, on top of the
+     * one-per-16-bytes pause.
+     */
+    private int chunkDelay;
 
     /**
      * Model 1 makes the two-slot array pairSpan reuses, model 5 the two SparseIntArrays, and any
@@ -198,6 +213,24 @@
     }
 
     /**
+     * Splits later sends into writes of at most chunkSize bytes, pausing chunkDelay milliseconds
+     * plus one per 16 bytes after each chunk but the last. A chunkSize of zero or less restores
+     * single-write sends; a negative delay counts as zero.
+     */
+    public void setChunking(int chunkSize, int chunkDelay) {
+        this.chunkSize = chunkSize;
+        this.chunkDelay = Math.max(chunkDelay, 0);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public int getChunkDelay() {
+        return chunkDelay;
+    }
+
+    /**
      * Compares the state d8.u_2.b reads from the operation's fragment view with the operation's
      * field a. The result is true when they match, or when neither is 2; a null view throws
      * NullPointerException.
@@ -216,27 +249,19 @@
     }
 
     // Writes the buffered bytes, then waits the extra delay plus one millisecond per 16 bytes sent.
+    // With chunking enabled and a buffer longer than one chunk, the bytes go out in pieces of at
+    // most chunkSize, each followed by its own pause, and the extra delay comes after the last.
     public void flushBuffer(int model) {
         try {
             // Fails before writing anything when no stream is held.
             if (!isConnected()) {
                 throw new EscPosConnectionException("Unable to send data to device.");
             }
-            try {
-                ((OutputStream) target).write((byte[]) buffer);
-                ((OutputStream) target).flush();
-                // The delay is taken from the length before the buffer is reset, e.g. 48 bytes
-                // with model 0 sleeps 3 ms; a failed write or flush skips the reset and leaves the
-                // bytes buffered.
-                int length = model + (((byte[]) buffer).length / 16);
-                buffer = new byte[0];
-
-                if (length > 0) {
-                    Thread.sleep((long) length);
-                }
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-                throw new EscPosConnectionException(e.getMessage());
+            byte[] data = (byte[]) buffer;
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                writeAll(data, model);
+            } else {
+                writeChunked(data, model);
             }
         } catch (Throwable thrown) {
             // Lets the checked EscPosConnectionException escape even though the method declares no
@@ -306,6 +331,56 @@
         buffer = delegate;
     }
 
+    private void writeAll(byte[] data, int model) throws EscPosConnectionException {
+        try {
+            ((OutputStream) target).write(data);
+            ((OutputStream) target).flush();
+            // The delay is taken from the length before the buffer is reset, e.g. 48 bytes
+            // with model 0 sleeps 3 ms; a failed write or flush skips the reset and leaves the
+            // bytes buffered.
+            int length = model + (data.length / 16);
+            buffer = new byte[0];
+
+            if (length > 0) {
+                Thread.sleep((long) length);
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            throw new EscPosConnectionException(e.getMessage());
+        }
+    }
+
+    // A chunk counts as sent once its write and flush return, so a failure keeps the failing
+    // chunk and everything after it buffered, and an interrupted pause keeps only what follows.
+    private void writeChunked(byte[] data, int model) throws EscPosConnectionException {
+        OutputStream stream = (OutputStream) target;
+        int sent = 0;
+        try {
+            while (sent < data.length) {
+                int end = Math.min(sent + chunkSize, data.length);
+                stream.write(data, sent, end - sent);
+                stream.flush();
+                int pause = (end - sent) / 16;
+                sent = end;
+                if (sent < data.length) {
+                    pause += chunkDelay;
+                } else {
+                    buffer = new byte[0];
+                    pause += model;
+                }
+                if (pause > 0) {
+                    Thread.sleep((long) pause);
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            if (sent < data.length) {
+                buffer = Arrays.copyOfRange(data, sent, data.length);
+            }
+            e.printStackTrace();
+            throw new EscPosConnectionException(e.getMessage());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
